A plan request only accepts its profile assignments as one complete list, and setting a second list discards the first. Test code that gathers assignments in stages therefore has to keep its own list on the side. Let callers append one or more profile assignments to whatever the request already holds, without altering lists they passed in earlier. Setting and reading the section must keep working as today.

The profile assignments live in the securityAssignments field, and setSecurityAssignments simply replaces the reference with whatever list it receives. Nothing on the request extends the section, so a test that grants one profile and later wants a second must either remember the first list or read it back, merge it and set it again. SecurityProfileHelper and SecurityTestBase both build a fresh request and hand over Arrays.asList(assignments), which works for a single step but leaves nothing that can grow.

The tempting shortcut is to fetch the list through the getter and call add on it. That fails in exactly the common case: the list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException, and on a new request the field is null. So I want the request itself to do the appending, and to do it by building a new ArrayList from the current contents plus the new entries. That never touches the caller's list, whatever kind it is. The cost is that once something is appended, the request no longer follows later changes to the list given to the setter, and the method's comment should say so.

I also considered a varargs overload of setSecurityAssignments. I reject it because this class is bound by Jackson: two setters for one property with different parameter types risk a conflict when the body is read, and a literal null argument would become ambiguous. A method whose name starts with add is not a bean accessor, so the set of JSON properties stays as it is. The setter and getter keep their present bodies, so existing calls behave the same.

Take a request set with Arrays.asList(a), followed by b. Today a second setSecurityAssignments(Arrays.asList(b)) leaves only b in the section; appending b instead gives a then b, while the original one-element list still holds just a. On a new request where the field is null, appending a and b yields a list of those two in that order. An append with no arguments is the subtle case: it should return early, because turning a null section into an empty list would change what gets serialized, and the server may well treat those differently. I do not filter null entries or duplicates, since this object only carries what the test chooses to send, including deliberately odd input.

Two comments need to follow the change. The header says everything is reached through plain getters and setters, and the field comment says it is read and written only through its setter and getter; both would become untrue. A test should pin the order after appending to a fixed-size list, that this list is unchanged, the start from null, and that an empty append leaves null as null.

@@ -1,7 +1,8 @@
 /*
  * Request body that bundles batches of capital plans, KPIs, documents and workflow associations
  * with snapshot ids, security role assignments and profile assignments, all reached through plain
- * getters and setters. Because of the ignoreUnknown annotation, Jackson skips JSON properties it
+ * getters and setters. Profile assignments can also be appended to the ones already present.
+ * Because of the ignoreUnknown annotation, Jackson skips JSON properties it
  * cannot map onto this class instead of failing the read. No method here checks or combines the
  * parts, so callers fill in only the sections a given request needs.
  */
@@ -14,6 +15,8 @@
 import com.oracle.pgbu.intgtest.common.ro.opss.ProfileAssignmentTestRO;
 import com.oracle.pgbu.rest.resources.cp.dao.DocumentsDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +35,7 @@
     
     /**
      * Unlike the other fields this one has no m_ prefix. It is read and written only through
-     * setSecurityAssignments and getSecurityAssignments.
+     * setSecurityAssignments, addSecurityAssignments and getSecurityAssignments.
      */
     private List<ProfileAssignmentTestRO> securityAssignments;
     
@@ -62,6 +65,25 @@
 	public void setSecurityAssignments(List<ProfileAssignmentTestRO> assignments) {
 		this.securityAssignments = assignments;
 	}
+	/**
+	 * Appends the given assignments after the ones this request already holds, or starts the
+	 * section if it is still null. Passing no assignments leaves the section as it is, null
+	 * included.
+	 *
+	 * The result is kept in a new list. A list given to setSecurityAssignments earlier is not
+	 * modified, and later changes to it no longer show up in this request.
+	 */
+	public void addSecurityAssignments(ProfileAssignmentTestRO... assignments) {
+		if (assignments.length == 0) {
+			return;
+		}
+		List<ProfileAssignmentTestRO> combined = new ArrayList<ProfileAssignmentTestRO>();
+		if (securityAssignments != null) {
+			combined.addAll(securityAssignments);
+		}
+		combined.addAll(Arrays.asList(assignments));
+		this.securityAssignments = combined;
+	}
 	public List<ProfileAssignmentTestRO> getSecurityAssignments() {
 		return securityAssignments;
 	}
